The data-model lookup in this registry layer is one long if/else chain. Fourteen models are each spelled out as a four-line branch, the spacing is inconsistent, and the spot for a new model is only a comment at the bottom. It is the part of the class that grows most, and it is the hardest to scan for what this layer owns or for a repeated key. Please rewrite it so the models are declared as one ordered list with one short entry per model. Callers must see exactly the same behaviour, including match order, fallback, objKey handling and failures.

Today registrationModleObject first reduces the incoming objKey to its seed with the inherited modelObjKeyAnalysis. It then compares that seed against fourteen keys one after another. Most of them are BzDefine1 constants, but two are bare literals, "PaymentInfoCheckDataChack" and "adStateManageModul", and one is UIInitState.UIInitState_key. The first matching branch creates a fresh instance. If nothing matches, the seed goes to super.registrationModleObject, and finally setObjKey(objKey) writes the full key onto whatever came back. Every branch follows the same pattern: compare, construct, assign. That makes up most of the method, and the pattern is only implied by repetition.

The tool and view lookups have the same shape, but they are shorter and change less. The model chain is the one with the explicit "在这里添加新的对象实例" marker, so it is the extension point people actually touch. It also has the extra objKey step, which is easy to lose track of when it sits below sixty lines of branches. I am keeping this rewrite to the model lookup so that the change stays reviewable. The tool and view chains can follow the same pattern later if it proves itself.

I will describe each model registration as a small entry that pairs the seed key with a way to build a new instance. A private static abstract ModelEntry holds the seed and declares an abstract create() that returns BusinessModelBase. Each registration is an anonymous subclass whose create() does the same new Xxx() the branch did before. The entries go into a static final List called MODEL_ENTRIES, in exactly the order the branches had. The method then calls a private helper, createOwnModel(key), which walks the list and returns the first hit's create() result, or null when nothing matches.

The obvious alternative is a HashMap keyed by seed. It would change behaviour in two ways I do not want. First, HashMap accepts a null key, so a null seed would quietly return null and fall through to the parent instead of throwing NullPointerException from key.equals as it does now. Second, if two keys were ever equal, a map keeps the last put, while the chain gave the first branch priority. A linear walk that calls key.equals(entry.seed) keeps both properties exactly: the receiver is still the seed, so a null seed still throws on the first comparison, and first match still wins.

I also considered a switch on the key string, since the file already switches on strings in registerFrameObj and registerMonitorObj. But case labels must be compile-time constants. The BzDefine1 fields are probably such constants, but I would have to confirm that UIInitState.UIInitState_key is one, and a switch would turn any accidental duplicate into a compile error rather than keeping the old shadowing. Reflection over Class objects is another option. It would wrap constructor failures in checked exceptions and needs keep rules on Android, so I leave it aside.

I am writing the entries as anonymous classes, not lambdas, because nothing in the file shows that lambdas are available in this build. Java 7 constructs are safe: generics in ArrayList<ModelEntry>, anonymous subclasses and the existing string switch. The only new imports are java.util.ArrayList and java.util.List.

Creating instances works the same as before. create() runs on every matching lookup, so each matching call still returns its own new object, exactly as the new in each branch did. Nothing is cached or shared between lookups, and that matters because setObjKey mutates the returned model.

The new tail of the method is deliberately small. The seed is computed with modelObjKeyAnalysis as before, businessModelBase comes from createOwnModel(key), the existing null check still delegates the seed to super.registrationModleObject, and the existing setObjKey(objKey) still runs afterwards. The comment about the parent re-running modelObjKeyAnalysis and the one about the full key overwriting the seed both stay next to the lines they describe, and they remain true. The old "add new instances here" marker moves to the table, where additions now belong.

Here is an example with objKey "x_UserData". The seed is "UserData", which is probably the value of BzDefine1.UserData. Under the present chain, thirteen comparisons fail and the UserData branch builds a UserData, and setObjKey("x_UserData") then sets its key. Under the new lines, the walk reaches the fourteenth entry, UserData, returns a new UserData, and the same setObjKey call runs. The result is the same object type with the same objKey.

A second example: "adStateManageModul" has no underscore, so it is probably its own seed. Today the eleventh branch builds an AdStateManage. With the table, the eleventh entry carries the same literal and builds the same class. For an unknown seed such as "Foo", both versions reach the null check with null and hand "Foo" to the parent, so the parent decides what happens next, as it does now.

One subtle difference is timing. The keys are now read when the class initialises instead of on every call. For static final string constants that makes no difference. If UIInitState.UIInitState_key is a plain static that something reassigns later, the table would keep the old value, so I still have to check that it is final. Reading it from the static initialiser may also initialise UIInitState a little earlier. That is probably harmless for a state holder, but it is worth noting.

The subclass BussinessRegedit2 overrides registrationModleObject and calls super.registrationModleObject(key) with its own seed. That path still enters this method through the same public signature, so it keeps working unchanged. ModelEntry, MODEL_ENTRIES and createOwnModel are all private. Nothing outside the class can see them, and no subclass can depend on them, so the public surface is identical.

The file header says each method tests its own keys. That is still true, but I will add that the model keys now live in one ordered table so the comment matches the code. The method's Javadoc needs no change, because it only says a model object is created.

A test should pin down several things. Each of the fourteen seeds yields its expected class. A prefixed key such as "a_b_UserData" still resolves and ends with the full objKey set. Two lookups with the same key return distinct instances. An unknown seed is delegated to the parent with the seed, not the full key. A null seed still raises NullPointerException rather than falling through. A further test should run the entry list against a copy of the old branch order, so that a reordering or a dropped entry is caught.

@@ -1,7 +1,8 @@
 /*
  * Adds withdrawal, account change, login, real-name, agreement, user data and start-module UI
  * objects on top of BussinessRegedit. Each method tests its own keys, mostly BzDefine1 constants
- * and a few string literals, and sends unmatched keys to BussinessRegedit. A lookup therefore
+ * and a few string literals; the model keys are kept in one ordered table. Unmatched keys go to
+ * BussinessRegedit. A lookup therefore
  * walks from this class down to RegistrationObjectBase. Business, frame and monitor lookups add no
  * keys here and only delegate.
  */
@@ -39,6 +40,9 @@
 import com.frame.boostsdk.frame.base.BussinessObjectBase;
 import com.frame.boostsdk.frame.base.ToolsObjectBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sits between BussinessRegedit2 and BussinessRegedit in the chain. Its keys are checked after
  * BussinessRegedit2's and before the base registry's.
@@ -46,6 +50,44 @@
 public class BussinessRegedit1 extends BussinessRegedit {
 
     /**
+     * 本层注册的业务数据模型，按顺序匹配种子 key，先命中者生效。
+     * 在这里添加新的对象实例：在列表末尾追加一项即可。
+     */
+    private static final List<ModelEntry> MODEL_ENTRIES=new ArrayList<ModelEntry>();
+
+    static
+    {
+        MODEL_ENTRIES.add(new ModelEntry(BzDefine1.WithdrawalGoldManageModul)
+                { @Override BusinessModelBase create() { return new WithdrawalGoldManageModul(); } });
+        MODEL_ENTRIES.add(new ModelEntry(BzDefine1.UserWithdrawalApply)
+                { @Override BusinessModelBase create() { return new UserWithdrawalApply(); } });
+        MODEL_ENTRIES.add(new ModelEntry(BzDefine1.ZfbLoginData)
+                { @Override BusinessModelBase create() { return new ZfbLoginData(); } });
+        MODEL_ENTRIES.add(new ModelEntry(BzDefine1.WeixinLoginData)
+                { @Override BusinessModelBase create() { return new WeixinLoginData(); } });
+        MODEL_ENTRIES.add(new ModelEntry(BzDefine1.EmploymentAgreementData)
+                { @Override BusinessModelBase create() { return new EmploymentAgreementData(); } });
+        MODEL_ENTRIES.add(new ModelEntry(BzDefine1.WithdrawalRecordDataManage)
+                { @Override BusinessModelBase create() { return new WithdrawalRecordDataManage(); } });
+        MODEL_ENTRIES.add(new ModelEntry(BzDefine1.WithdrawalRecordDayManage)
+                { @Override BusinessModelBase create() { return new WithdrawalRecordDayManage(); } });
+        MODEL_ENTRIES.add(new ModelEntry(BzDefine1.ReApplyAuthData)
+                { @Override BusinessModelBase create() { return new ReApplyAuthData(); } });
+        MODEL_ENTRIES.add(new ModelEntry("PaymentInfoCheckDataChack")
+                { @Override BusinessModelBase create() { return new PaymentInfoCheckData(); } });
+        MODEL_ENTRIES.add(new ModelEntry(BzDefine1.UIConfigData)
+                { @Override BusinessModelBase create() { return new UIConfigData(); } });
+        MODEL_ENTRIES.add(new ModelEntry("adStateManageModul")
+                { @Override BusinessModelBase create() { return new AdStateManage(); } });
+        MODEL_ENTRIES.add(new ModelEntry(BzDefine1.RealNameAuthData)
+                { @Override BusinessModelBase create() { return new RealNameAuthData(); } });
+        MODEL_ENTRIES.add(new ModelEntry(UIInitState.UIInitState_key)
+                { @Override BusinessModelBase create() { return new UIInitState(); } });
+        MODEL_ENTRIES.add(new ModelEntry(BzDefine1.UserData)
+                { @Override BusinessModelBase create() { return new UserData(); } });
+    }
+
+    /**
      * 创建一些工具对象
      * @param key
      * @return ToolsObjectBase
@@ -115,67 +157,11 @@
     @Override
     public BusinessModelBase registrationModleObject(String objKey)
     {
-        BusinessModelBase businessModelBase=null;
         // The model is matched on the seed after the last underscore, as reduced by the inherited
         // modelObjKeyAnalysis.
         String key=modelObjKeyAnalysis(objKey);
-        if(key.equals(BzDefine1.WithdrawalGoldManageModul))
-        {
-            businessModelBase=new WithdrawalGoldManageModul();
-        }
-        else if(key.equals(BzDefine1.UserWithdrawalApply))
-        {
-            businessModelBase=new UserWithdrawalApply();
-        }
-        else if(key.equals(BzDefine1.ZfbLoginData))
-        {
-            businessModelBase=new ZfbLoginData();
-        }
-        else if(key.equals(BzDefine1.WeixinLoginData))
-        {
-            businessModelBase=new WeixinLoginData();
-        }
-        else if(key.equals(BzDefine1.EmploymentAgreementData))
-        {
-            businessModelBase=new EmploymentAgreementData();
-        }
-        else if (key.equals(BzDefine1.WithdrawalRecordDataManage))
-        {
-            businessModelBase=new WithdrawalRecordDataManage();
-        }
-        else if(key.equals(BzDefine1.WithdrawalRecordDayManage))
-        {
-            businessModelBase=new WithdrawalRecordDayManage();
-        }
-        else if (key.equals(BzDefine1.ReApplyAuthData))
-        {
-            businessModelBase=new ReApplyAuthData();
-        }
-        else if (key.equals("PaymentInfoCheckDataChack"))
-        {
-            businessModelBase=new PaymentInfoCheckData();
-        }
-        else if (key.equals(BzDefine1.UIConfigData))
-        {
-            businessModelBase = new UIConfigData();
-        }
-        else if (key.equals("adStateManageModul"))
-        {
-            businessModelBase=new AdStateManage();
-        }
-        else if(key.equals(BzDefine1.RealNameAuthData))
-        {
-            businessModelBase=new RealNameAuthData();
-        }
-        else if(key.equals(UIInitState.UIInitState_key))
-        {
-            businessModelBase = new UIInitState();
-        }
-        else if (key.equals(BzDefine1.UserData))
-        {
-            businessModelBase = new UserData();
-        }
-        //在这里添加新的对象实例
+        // Own models come from MODEL_ENTRIES in table order; null means no match in this layer.
+        BusinessModelBase businessModelBase=createOwnModel(key);
         if(businessModelBase==null)
         {
             // The seed has no underscore, so when the parent runs modelObjKeyAnalysis on it again
@@ -282,4 +268,39 @@
         }
         return bussinessObjectBase;
     }
+
+    /**
+     * 按种子 key 顺序查找本层模型表，命中则创建一个新实例，未命中返回 null
+     * @param key 种子 key，为 null 时抛出 NullPointerException
+     * @return BusinessModelBase
+     */
+    private static BusinessModelBase createOwnModel(String key)
+    {
+        for(ModelEntry entry:MODEL_ENTRIES)
+        {
+            if(key.equals(entry.seed))
+            {
+                return entry.create();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数据模型注册项：种子 key 与对应的创建方法
+     */
+    private static abstract class ModelEntry
+    {
+        private final String seed;
+
+        ModelEntry(String seed)
+        {
+            this.seed=seed;
+        }
+
+        /**
+         * 每次调用都创建一个新的模型实例
+         */
+        abstract BusinessModelBase create();
+    }
 }
